The authority screen always jumps back to its first tab whenever the activity is recreated, for example on rotation, even though the fragments themselves are restored. The user loses their place. A broadcast carrying an index outside the six tabs also hides every section and leaves the container blank. The tab bookkeeping is also copied six times across fields, restore lookups, the selection switch and the hide routine, so adding a tab means touching four places. Wanted: the shown tab survives recreation, bad indices leave the current tab alone, and each tab is described once.

The activity hosts six sections, each with its own private Fragment field: aTraderFragment, aRestStockFragment, aMatatsuFragment, authInfoFragment, stockPoolFragment1 and stockPoolFragment2. The same six names appear four times. They are declared as fields, looked up again by tag in onCreate when savedInstanceState is non-null, handled one case each in the switch inside setTabSelection, and hidden one if-block each in hideFragments. The tags passed to add are string literals equal to the field names, and the restore lookup repeats those literals. Nothing ties the two copies together except care.

The behaviour I want to change sits in initView. Its comment says it plainly: it shows the first tab on every creation, including after a restore, because it ends with setTabSelection(0). Take a rotation while the user is on tab 3. The FragmentManager restores all fragments that were added, with their hidden flags intact. onCreate finds them by tag, and initView then calls setTabSelection(0). That hides every restored fragment, shows aTraderFragment, and moves the indicator to 0. The user was reading the authority info section and is now looking at the trader list. The activity never records which tab was showing, so there is nothing to restore it from.

The second weakness is in setTabSelection itself. It begins a transaction, hides every existing fragment, calls slideNaviBarPeriod.setCurrentItem(index), and then switches on the index. The comment there admits that an index outside 0 to 5 leaves the container empty. Take a broadcast "COLUMN_INDEX_RECEIVER_2" with extra 7. Today that hides whatever was visible, hands 7 to the indicator, matches no case, and commits, so the screen goes blank. The receiver is the public entry point here, since any component can send that action, so the selection method should not trust the value.

I want the six tabs described once, by position. A static array FRAGMENT_TAGS holds the tag strings in tab order, with exactly the literals used today. That matters because fragments saved by an older run of the app must still be found under the same tags after an update. A parallel Fragment array, fragments, sized from FRAGMENT_TAGS.length, replaces the six fields. The fields are private, so nothing outside the class can depend on them. The restore block in onCreate becomes a loop over the tags. hideFragments becomes a loop over the array that skips nulls, just as each of the six if-blocks does now.

Creation is the only part that really differs per tab: which class to instantiate. I put that in a small createFragment(int) switch. Tabs 4 and 5 share a case that returns a new StockNPoolFragment, because today they are two separate instances of the same class. The default case throws IllegalArgumentException. It cannot be reached once the index has been validated, but an unknown tab added to FRAGMENT_TAGS without a matching case should fail loudly, not add null.

setTabSelection then reads as one path. If fragments[index] is null, it creates the fragment, stores it, and adds it under FRAGMENT_TAGS[index]. Otherwise it shows it. The AppContext.stockPoolType assignment stays where it was, after the add or show and before the commit, and is now keyed on index 4 or 5 with the same values 1 and 2. Selecting tabs 0 to 3 still leaves it untouched. I keep the existing comment explaining the two stock-pool instances, since it stays true.

For remembering the tab I add an int field currentIndex. setTabSelection sets it after a valid selection. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt, defaulting to 0, alongside the fragment lookup. initView takes that index as a parameter instead of hard-coding 0. On a fresh start savedInstanceState is null, the local initialIndex stays 0, and behaviour is exactly as before. I considered reading the indicator's current item on save instead of keeping my own field. But the indicator is a custom view whose API I only know through initTab, setCurrentItem and the change listener, and its own state saving is probably not reliable. A field I set myself is the safer source.

Invalid indices are handled at the top of setTabSelection by a small isValidIndex check, 0 up to FRAGMENT_TAGS.length exclusive. An invalid index returns before any transaction is begun and before the indicator is touched. That covers both entry paths, the broadcast and the tab listener, and it keeps currentIndex from ever holding a bad value, so a saved value is always valid. initView still falls back to 0 if the stored value is out of range, for example if a future build has fewer tabs than the one that saved the state. Without that fallback the screen would come up empty on restore.

Back to the example. With the rotation on tab 3, onSaveInstanceState stores 3. In onCreate the loop finds all fragments that had been added, and initialIndex becomes 3. initView calls setTabSelection(3), which hides every restored fragment, shows authInfoFragment again, and puts the indicator on 3. With the broadcast carrying 7, setTabSelection returns at once. Whatever was visible stays visible and the indicator is not moved.

One edge case concerns the stock-pool flag. stockPoolType is static, so after the process is killed and the activity is restored it is probably back to its default. Today that does not matter, because a restore always lands on tab 0. Now a restore onto tab 4 or 5 runs the same path as a tap and sets the flag to 1 or 2 again, so the restored StockNPoolFragment and the static flag agree. Another edge case is a broadcast that arrives after onSaveInstanceState. commitAllowingStateLoss still lets the transaction go through, and its comment already warns that such a change may be lost on restore. The same now holds for currentIndex, because the saved bundle was written earlier. I leave that comment as is, because it stays accurate.

Comments that the rewrite would make false need fixing. The initView comment about always showing the first tab goes. The note in setTabSelection that an index outside 0 to 5 empties the container goes. The receiver's comment gains the fact that out-of-range indices are ignored. The header comment gains both the ignore rule and the saved selection. The missing-extra default of 0 on the receiver is unchanged and still selects the first tab.

Nothing callers rely on changes. Other classes refer to this activity only as a class literal, when building the list of screens and in the columns test. The public surface stays the activity itself, its onClick, and the broadcast action name and extra key, none of which I touch. The dialer dialog and the receiver registration are untouched too.

A test should pin down a few things. Recreating the activity while tab 3 or tab 5 is selected should show the same tab and the same fragment instance, with no duplicate fragment added under its tag. After a restore onto tab 5, stockPoolType should be 2. A broadcast with index 6 or -1 should leave the visible fragment and the indicator unchanged. A fresh launch should still show tab 0 with only aTraderFragment added.

@@ -2,8 +2,10 @@
  * Hosts six tabbed sections in a single container. Each section's fragment is created on its first
  * selection, added under a fixed tag, and afterwards only hidden or shown. Selection comes either
  * from the tab indicator or from a "COLUMN_INDEX_RECEIVER_2" broadcast carrying a tab index, and
- * both paths end in setTabSelection. The receiver is registered in onCreate and unregistered in
- * onDestroy. A header button opens a confirmation dialog that leads to the phone dialer.
+ * both paths end in setTabSelection, which ignores an index outside the six tabs. The selected tab
+ * is kept in the saved instance state and shown again after recreation. The receiver is registered
+ * in onCreate and unregistered in onDestroy. A header button opens a confirmation dialog that leads
+ * to the phone dialer.
  */
 package com.pelvania.hq.activity;
 
@@ -35,22 +37,27 @@
 
 public class AuthorityActivity extends FragmentActivity implements View.OnClickListener {
 
-	private Fragment aTraderFragment;
-
-	private Fragment aRestStockFragment;
-
-	private Fragment aMatatsuFragment;
-
-	private Fragment authInfoFragment;
-	
-	private Fragment stockPoolFragment1;
-	private Fragment stockPoolFragment2;
+	/**
+	 * Tags under which each tab's fragment is added, indexed by tab position. They must stay
+	 * unchanged so that fragments restored by the FragmentManager can still be found.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "aTraderFragment", "aRestStockFragment",
+			"aMatatsuFragment", "authInfoFragment", "stockPoolFragment1", "stockPoolFragment2" };
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Fragment of each tab, indexed by tab position; null until the tab is first selected. */
+	private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+
+	/** Tab currently shown. */
+	private int currentIndex = 0;
 	private FragmentManager fragmentManager;
 	/** 栏目标签指示器 */
 	private TabPageIndicator slideNaviBarPeriod;
 	/**
 	 * Lets other components switch the visible tab by broadcasting an index; a missing extra
-	 * selects tab 0.
+	 * selects tab 0 and an index outside the known tabs is ignored.
 	 */
 	BroadcastReceiver MyReceiver = new BroadcastReceiver() {
 
@@ -72,29 +79,35 @@
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager has restored the earlier fragments, so they are
 		// looked up by the same tags used in add. Without this lookup, fresh copies would be added
-		// on top of the restored ones.
+		// on top of the restored ones. The tab that was showing is read back as well.
+		int initialIndex = 0;
 		if (savedInstanceState != null) {
-			aTraderFragment = fragmentManager.findFragmentByTag("aTraderFragment");
-			aRestStockFragment = fragmentManager.findFragmentByTag("aRestStockFragment");
-			aMatatsuFragment = fragmentManager.findFragmentByTag("aMatatsuFragment");
-			authInfoFragment = fragmentManager.findFragmentByTag("authInfoFragment");
-			stockPoolFragment1 = fragmentManager.findFragmentByTag("stockPoolFragment1");
-			stockPoolFragment2 = fragmentManager.findFragmentByTag("stockPoolFragment2");
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		}
 		registerReceiver(MyReceiver, new IntentFilter("COLUMN_INDEX_RECEIVER_2"));
 		slideNaviBarPeriod = (TabPageIndicator) findViewById(R.id.slide_bar_period);
 		String[] tabText = getResources().getStringArray(R.array.authority_column);
 		slideNaviBarPeriod.initTab(tabText);
-		initView();
-	}
-
-	private void initView() {
+		initView(initialIndex);
+	}
+
+	/**
+	 * @param initialIndex tab to show first: 0 on a fresh start, the saved tab after a restore
+	 */
+	private void initView(int initialIndex) {
 		findViewById(R.id.tel_btn).setOnClickListener(this);
 
 		slideNaviBarPeriod.setOnTabChangeListener(new TabChangeListener());
 
-		// Shows the first tab on every creation, including after a restore.
-		setTabSelection(0);
+		// Shows the first tab on a fresh start and the previously shown tab after a restore; a
+		// saved value outside the known tabs falls back to the first one.
+		if (!isValidIndex(initialIndex)) {
+			initialIndex = 0;
+		}
+		setTabSelection(initialIndex);
 	}
 
 	private class TabChangeListener implements TabPageIndicator.OnTabChangeListener {
@@ -110,67 +123,33 @@
 	 * 切换到指定栏目
 	 */
 	private void setTabSelection(int index) {
+		// An index outside the known tabs, for example from a stray broadcast, is ignored so the
+		// current tab stays visible instead of the container going empty.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hides every existing fragment so only the selected one stays visible; an index outside 0
-		// to 5 therefore leaves the container empty.
+		// Hides every existing fragment so only the selected one stays visible.
 		hideFragments(transaction);
 		// Keeps the indicator in step when the selection comes from the broadcast rather than from
 		// a tab tap.
 		slideNaviBarPeriod.setCurrentItem(index);
-		switch (index) {
-		case 0:
-			if (aTraderFragment == null) {
-				aTraderFragment = new ATraderFragment();
-				transaction.add(R.id.fragment_container, aTraderFragment, "aTraderFragment");
-			} else {
-				transaction.show(aTraderFragment);
-			}
-			break;
-		case 1:
-			if (aRestStockFragment == null) {
-				aRestStockFragment = new ARestStockFragment();
-				transaction.add(R.id.fragment_container, aRestStockFragment, "aRestStockFragment");
-			} else {
-				transaction.show(aRestStockFragment);
-			}
-			break;
-		case 2:
-			if (aMatatsuFragment == null) {
-				aMatatsuFragment = new AMatatsuFragment();
-				transaction.add(R.id.fragment_container, aMatatsuFragment, "aMatatsuFragment");
-			} else {
-				transaction.show(aMatatsuFragment);
-			}
-			break;
-		case 3:
-			if (authInfoFragment == null) {
-				authInfoFragment = new AuthInfoFragment();
-				transaction.add(R.id.fragment_container, authInfoFragment, "authInfoFragment");
-			} else {
-				transaction.show(authInfoFragment);
-			}
-			break;
-		case 4:
-			if(stockPoolFragment1==null){
-				stockPoolFragment1=new StockNPoolFragment();
-				transaction.add(R.id.fragment_container, stockPoolFragment1, "stockPoolFragment1");
-			}else{
-				transaction.show(stockPoolFragment1);
-			}
-			// Tabs 4 and 5 use two separate StockNPoolFragment instances; the static
-			// AppContext.stockPoolType records which of them was selected last, as 1 or 2.
-			AppContext.stockPoolType=1;
-			break;
-		case 5:
-			if(stockPoolFragment2==null){
-				stockPoolFragment2=new StockNPoolFragment();
-				transaction.add(R.id.fragment_container, stockPoolFragment2, "stockPoolFragment2");
-			}else{
-				transaction.show(stockPoolFragment2);
-			}
-			AppContext.stockPoolType=2;
-			break;
-		}
+		Fragment fragment = fragments[index];
+		if (fragment == null) {
+			fragment = createFragment(index);
+			fragments[index] = fragment;
+			transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		// Tabs 4 and 5 use two separate StockNPoolFragment instances; the static
+		// AppContext.stockPoolType records which of them was selected last, as 1 or 2.
+		if (index == 4) {
+			AppContext.stockPoolType = 1;
+		} else if (index == 5) {
+			AppContext.stockPoolType = 2;
+		}
+		currentIndex = index;
 		// Unlike commit, this does not throw if the state was already saved, for example when a
 		// broadcast arrives late; the change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -180,24 +159,36 @@
 	 * 隐藏所有的Fragment,避免fragment混乱.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (aTraderFragment != null) {
-			transaction.hide(aTraderFragment);
-		}
-		if (aRestStockFragment != null) {
-			transaction.hide(aRestStockFragment);
-		}
-		if (aMatatsuFragment != null) {
-			transaction.hide(aMatatsuFragment);
-		}
-		if (authInfoFragment != null) {
-			transaction.hide(authInfoFragment);
-		}
-		if(stockPoolFragment1!=null){
-			transaction.hide(stockPoolFragment1);
-		}
-		if(stockPoolFragment2!=null){
-			transaction.hide(stockPoolFragment2);
-		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 创建指定栏目的Fragment
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ATraderFragment();
+		case 1:
+			return new ARestStockFragment();
+		case 2:
+			return new AMatatsuFragment();
+		case 3:
+			return new AuthInfoFragment();
+		case 4:
+		case 5:
+			return new StockNPoolFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < FRAGMENT_TAGS.length;
 	}
 
 	@Override
@@ -208,6 +199,12 @@
 			getTel();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
